Writes to the selected-apps store lose or break data when a package already has a row. Inserting an app that is already stored is silently ignored, so a changed mode, size, date or name never reaches the database and the next reload shows the old values. Updating a row so that it takes a package name another row already uses fails on the primary key, and updating a package that has no row does nothing at all. Each write should leave exactly one row per package holding the values just given.

The table uses the package name as its primary key. `insert` builds ContentValues from the five AppInfo fields and hands them to `database.insert`. That call does not throw on a duplicate key; it returns -1 and leaves the stored row as it was, and the comment above `createTableSql` even says so. The result is dropped, so nobody learns the write failed. The app screen loads its list with `appList.addAll(selectionStore.getAll())` after inserting. If an app is added a second time with a different mode, the screen therefore shows the old mode once it reloads.

`update` has two gaps of its own. It matches the row by the `packageName` argument and writes `appInfo.getPackageName()` into the key column, which is how the comment says a package can be renamed. If another row already holds that new name, the UPDATE breaks the primary key. Through `database.update` this surfaces as a constraint exception, and the app screen probably does not expect that. If no row matches the argument, the update affects nothing and the AppInfo is quietly lost, the same silent loss as in `insert`.

All three cases have one fix: "store this AppInfo as the row for this package". I plan one private helper that takes the open database, the ContentValues and the package name to match. It first runs `updateWithOnConflict` with `CONFLICT_REPLACE` against that name. If that touches no row, it falls back to `insertWithOnConflict`, also with `CONFLICT_REPLACE`. `insert` calls it with the AppInfo's own package name. `update` calls it with its `packageName` argument.

The code suggests a simpler route: switch `insert` to `insertWithOnConflict(..., CONFLICT_REPLACE)` and stop there. I prefer updating first. REPLACE on an insert deletes the old row and adds a new one, which gives it a new rowid. `getAll` runs `SELECT *` with no ORDER BY, so in practice rows come back in rowid order, and a re-added app would jump to the end of the list. Updating the existing row in place keeps its position. The insert only runs when there was nothing to update. I also rule out reading the -1 from `insert` and then calling `update`, because that spreads the same logic across two methods and still leaves the key collision in `update`.

`CONFLICT_REPLACE` on the update matters only when the key itself changes. SQLite's UPDATE OR REPLACE deletes the row that already holds the new package name before it writes, so the renamed row wins and the table keeps one row per package. On the fallback insert, REPLACE covers the case where the `packageName` argument has no row but the AppInfo's own name does. That row is then overwritten instead of the write being dropped. Neither method's signature changes, `insert` still closes the database as before, and `update` still leaves it open as it does today.

Two examples show the difference. Say the table holds ("a", "Game", "10", "d1", 1) and `insert` gets an AppInfo for "a" with mode 2. Today the insert returns -1 and `getAll` still yields mode 1; afterwards the row reads mode 2 and stays first in the list. Now say rows "a" and "b" both exist and `update` gets an AppInfo with package "b" and the argument "a". Today this throws on the key. Afterwards the old "b" row is gone and the former "a" row holds the given values under "b", so `getAll` returns one entry for "b".

The header comment stays true, since `insert` and `update` still copy the same five fields. The `createTableSql` comment about -1 and an unchanged row becomes false and has to be rewritten, and the comment in `update` should mention the collision rule. Package names come from installed apps and are probably never null. A null would now fail when it is bound as a where argument, just as it already does for `update` and `deleteApp`.

A test should pin down several things. Inserting the same package twice leaves one row holding the second values, in its original position. Updating with a key that collides leaves a single row with the new values. Updating a package that has no row stores the AppInfo. Deleting afterwards still removes exactly that package.

@@ -29,9 +29,9 @@
 
     /**
      * Column order here (package name, name, size, date, mode id) is the order getAll depends on
-     * when it reads cursor columns 0 to 4. Because package name is the primary key, a second
-     * insert for the same package does not add a row; SQLiteDatabase.insert returns -1 and the
-     * stored row stays as it was.
+     * when it reads cursor columns 0 to 4. Because package name is the primary key, a package has
+     * at most one row; a second insert for the same package overwrites that row in place with the
+     * new values instead of being dropped.
      */
     private String createTableSql = "CREATE TABLE " + tableName + " (" + columnPackageName + " TEXT primary key, " + columnName + " TEXT, " + columnSize + " TEXT, " + columnDate + " TEXT, " + columnIdMode + " TEXT)";
     private static final int version = 1;
@@ -66,7 +66,9 @@
         // converts the stored text to a number.
         values.put(columnIdMode, appInfo.getIdMode());
 
-        database.insert(tableName, null, values);
+        // Overwrite the row of a package that is already stored, so re-adding an app keeps its
+        // newest name, size, date and mode instead of silently keeping the old ones.
+        write(database, values, appInfo.getPackageName());
         database.close();
     }
 
@@ -94,6 +96,20 @@
 
     }
 
+    /**
+     * Puts values into the row whose package name is matchPackageName, keeping that row's place
+     * in the table. If another row already holds the package name in values, that row is replaced
+     * rather than failing on the primary key. If no row matches, values is stored as a new row,
+     * again replacing any row that already holds its package name.
+     */
+    private void write(SQLiteDatabase database, ContentValues values, String matchPackageName) {
+        int updated = database.updateWithOnConflict(tableName, values, columnPackageName + "=?",
+                new String[]{matchPackageName}, SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated == 0) {
+            database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     public void deleteApp(String packageName){
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes the row whose package name matches; a package that has no row deletes nothing.
@@ -112,7 +128,9 @@
 
         // The row is matched by the packageName argument, not by appInfo's own package name, so
         // passing the old name lets the key column itself change to appInfo.getPackageName().
-        database.update(tableName, values, columnPackageName + "=?", new String[]{packageName});
+        // A different row already holding that new name is replaced, and if no row matches the
+        // argument, appInfo is stored as a new row instead of being lost.
+        write(database, values, packageName);
     }
 
 }
